After recognition, a caller can only ask whether some link matched a given business key, not which of the recognized links did. When a text holds several kinds of links, let callers get the links and their start offsets for one business key, in text order.

handleFetchUrl leaves its result in two halves. The caller's map holds each matched link by start offset, while the template key for that match goes into matchedBusinessMap. The only question the class answers about the second half is hasMatchedBusinessKey, which is a containsValue check and throws the offset away. A caller that gets true and holds two links still has to guess which one the key belongs to, or run its own pattern over them.

Both maps use the start offset, so the missing step is a join on it. I add getMatchedUrls, which takes the business key and the map that handleFetchUrl filled, and keeps the entries whose offset has that key in matchedBusinessMap. Exposing matchedBusinessMap itself would be shorter, but every caller would then repeat the join and could change the helper's state. Keeping a second copy of the links inside the helper would duplicate what the caller already holds.

Suppose the caller's map holds "u2" at 20 and "u1" at 0, with the keys "form" and "doc" respectively. Today hasMatchedBusinessKey("doc") gives true and nothing more. The new function gives a map with only "u1" at 0 for "doc", and an empty map for a key that matched nothing. If both links belong to "doc" and 20 was inserted first, the result still lists 0 before 20, because I sort by offset.

Entries that came from somewhere other than the templates have no key at their offset, so they drop out. The weak point is reuse: offsets alone do not say which text they came from, so keys left from an earlier text could be applied to a later map. KServerRecognizeUtil creates a helper with KServerRecognizeHelper().apply, so this probably does not arise there, but the KDoc should state it. Tests should pin the filtering, the order, the empty result and that the passed map is unchanged. The file header names hasMatchedBusinessKey as the query on matchedBusinessMap, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * syncConfLinkTemplates stores the raw JSON response in shared preferences once config is ready.
  * Each instance parses that stored JSON lazily, on first use, so later stores only reach new
  * instances. handleFetchUrl records every match by start offset in the caller's map and records
- * its template key in matchedBusinessMap, which hasMatchedBusinessKey then queries. The lazy value
- * has no locking.
+ * its template key in matchedBusinessMap. hasMatchedBusinessKey then tells whether a key matched at
+ * all, and getMatchedUrls picks the links of one key out of the caller's map. The lazy value has no
+ * locking.
  */
 package com.velberia.kim.sdk.docs.recognize.server
 
@@ -93,6 +94,19 @@
         return matchedBusinessMap.containsValue(businessKey)
     }
 
+    /**
+     * Returns the entries of [urlMaps] that were matched by a template of [businessKey], ordered by
+     * start offset. Entries that no template matched are left out.
+     *
+     * Pass the map that handleFetchUrl filled on this instance. Entries are looked up by start
+     * offset only, so use a new instance for each text.
+     */
+    fun getMatchedUrls(businessKey: String, urlMaps: Map<Int, String>): Map<Int, String> {
+        return urlMaps.filterKeys { start ->
+            matchedBusinessMap[start] == businessKey
+        }.toSortedMap()
+    }
+
     fun syncConfLinkTemplates() {
         WpsServiceEntry.runOnConfigReady {
             syncConfLinkTemplatesInner()
